On the visitor home screen, the list and the tap handling disagree about what a usable entry is. The list keeps any entry that carries at least one of the four payloads. A tap goes by the entry's type alone, so a "product" entry that only carries an inquiry opens the product detail with no product, and an entry of an unknown type shows but ignores taps. Please make the list hold only entries that can be opened: a known type with that type's own payload. All others should disappear from the list. Valid entries must open exactly as today.

The visitor home screen answers the question "is this entry usable" in two places, and the answers differ. onSuccess looks at the four payload fields and ignores the type. onItemClick looks at the type string and never checks the payload. Any entry that the filter keeps although its type is unknown or its type's own payload is missing ends up as a row that misbehaves when it is tapped.

The present filter drops an entry only when inquiry, product, resumes and recruitment are all null. One non-null field of any kind is enough to stay. That catches wholly empty entries, but it says nothing about whether the field that is set is the one the type promises.

The click side takes the type at its word. For "product" it puts item.product into the bundle under the key product and opens FragmentProductDetailVistor, whatever item.product holds. If the field is null, the detail screen receives a null payload. What that screen then does is its own matter, but it probably has little to show, since all it gets from here is the id and the payload.

Take an entry with type "product", product null and inquiry set. Under the present lines the filter keeps it, because inquiry is not null, and a tap opens the product detail with a null product. Under the new rule its type leads to the product kind, that kind finds no payload, and the entry is removed before the base class receives the list.

A second case is an entry of a type such as "notice" with a product attached. Today it survives the filter, and a tap falls through all four comparisons, so the visitor taps a row and nothing happens. With the new rule no kind matches "notice" and the row goes. An entry with a null type follows the same path: each comparison is written with the known string on the left, so a null type is simply unequal and matches nothing.

The root cause is that the pairing of type, payload field, bundle key and detail screen exists only as the if chain in onItemClick. The filter has no way to ask that chain a question. Adding type comparisons to the filter as well would mend today's mismatch, but it would leave two lists of four kinds to be kept in step, which is the arrangement that let them drift apart. I prefer to state the pairing once and let both places consult it.

A private enum, VistorKind, suits that. Each constant holds its type string and its bundle key, returns its own payload field, and adds its own detail screen. The lookup, VistorKind.of, finds the constant whose type equals the item's type and returns it only if the payload is present. Null therefore means one thing, that this item cannot be opened, and both the filter and the tap use it in that sense.

The strings need care, because type and key are not always the same word. "inquiry", "product" and "resume" serve as both, but the type "recruitment" goes with the key "recruit", and the "resume" type reads the field called resumes. I carry all of these over as they stand, since the detail screens presumably read their arguments by those keys. Deriving the key from the type would look tidier and would break the recruitment screen's argument.

I could store the fragment class as a field of each constant and make one shared addFragment call. That needs a declared bound for the class field that suits both the helper's parameter and all four detail fragments, and I would have to check those declarations first. Letting each constant make the call with its own class literal keeps the call in the form it already has, at the price of a few repeated lines. The payload method can safely return Serializable, because every one of these fields is already passed to putSerializable.

Another option is to trust the payload over the type, so that the mismatched "product" entry would open as an inquiry. I decide against it. When the two disagree there is no telling which one is right, and the row itself is probably drawn according to the type, so a visitor could tap what looks like a product and land on an inquiry. Leaving the entry out is the predictable result.

The removal loop can also become simpler. At present it walks forward, removes by equality, steps the index back and reads the size again. Walking from the last index down to zero and removing by position needs none of that, because a removal only shifts entries that have already been checked. For a list of a valid product, a "product" carrying only an inquiry, and a valid inquiry, the loop keeps index 2, removes index 1 and keeps index 0. The two valid entries remain in their original order, whereas today all three would stay.

On the click side I keep a check for a null kind even though the filter should already have removed such rows. The base list class owns what happens after super.onSuccess, and a tap on an item that cannot be opened should do nothing rather than fail. For a valid item the bundle still holds detail_id and the payload under its kind's key, and the same screen is added under the same canonical class name. The visitor activity creates this fragment with its plain constructor, and that keeps working, as the enum is private.

One consequence deserves a check outside this class. A response can now shrink further than before, possibly to nothing, when many entries are mismatched. If the base list judges from the number of entries whether more pages exist, it would see the smaller number. That exposure is there already for wholly empty entries, so it is not a new kind of risk, but it should be confirmed against the paging logic.

A test should pin down the filter with one valid entry of each of the four types, one with a known type and the wrong payload, one with an unknown type and a payload, one with a null type, and one with nothing at all. Only the first four should remain, in order. It should put two bad entries side by side and one at each end, as those are the positions where index handling goes wrong. For taps, it should check the bundle key and the screen for each kind, with particular attention to "recruitment" arriving under recruit.

@@ -4,7 +4,8 @@
  * fragment is placed into the content container through the child fragment manager, with this
  * outer fragment registered as its item click listener. Each click opens a detail screen chosen by
  * the item's type string, passing the item id and its matching payload. Before the base list
- * handles a response, entries that carry none of the four payload kinds are removed.
+ * handles a response, entries that could not be opened this way are removed: those of an unknown
+ * type and those without the payload that belongs to their type.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,36 +81,16 @@
                             Object data) {
 
         FragmentManagerHelper manager = FragmentManagerHelper.getInstance();
-        Bundle arg;
         // The cast assumes the list adapter's items are VistorListData.
         VistorListData item = (VistorListData) data;
-        // The type string picks the detail screen; each one gets the item id as detail_id and its
-        // payload under its own key (inquiry, product, recruit, resume). Any other type does
-        // nothing.
-        if ("inquiry".equals(item.type)) {
-            arg = new Bundle();
+        // The kind picks the detail screen, which gets the item id as detail_id and the payload
+        // under the kind's own key. An item that cannot be opened has no kind and does nothing.
+        VistorKind kind = VistorKind.of(item);
+        if (kind != null) {
+            Bundle arg = new Bundle();
             arg.putString("detail_id", item.id);
-            arg.putSerializable("inquiry", item.inquiry);
-            manager.addFragment(this, FragmentInquiryDetailVistor.class,
-                    FragmentInquiryDetailVistor.class.getCanonicalName(), arg);
-        } else if ("product".equals(item.type)) {
-            arg = new Bundle();
-            arg.putString("detail_id", item.id);
-            arg.putSerializable("product", item.product);
-            manager.addFragment(this, FragmentProductDetailVistor.class,
-                    FragmentProductDetailVistor.class.getCanonicalName(), arg);
-        } else if ("recruitment".equals(item.type)) {
-            arg = new Bundle();
-            arg.putString("detail_id", item.id);
-            arg.putSerializable("recruit", item.recruitment);
-            manager.addFragment(this, FragmentRecruitDetailVistor.class,
-                    FragmentRecruitDetailVistor.class.getCanonicalName(), arg);
-        } else if ("resume".equals(item.type)) {
-            arg = new Bundle();
-            arg.putString("detail_id", item.id);
-            arg.putSerializable("resume", item.resumes);
-            manager.addFragment(this, FragmentResumeDetailVistor.class,
-                    FragmentResumeDetailVistor.class.getCanonicalName(), arg);
+            arg.putSerializable(kind.payloadKey, kind.payloadOf(item));
+            kind.addDetail(manager, this, arg);
         }
     }
 
@@ -116,6 +99,88 @@
                                    Object data) {
         // Long presses are not consumed.
         return false;
+    }
+
+    /**
+     * The kinds of visitor item that can be opened. Each one ties the type string of an item to
+     * its payload field, the argument key of that payload and the detail screen that shows it.
+     * Both the list filter and the click handling go by this table.
+     */
+    private enum VistorKind {
+        INQUIRY("inquiry", "inquiry") {
+            @Override
+            Serializable payloadOf(VistorListData item) {
+                return item.inquiry;
+            }
+
+            @Override
+            void addDetail(FragmentManagerHelper manager, FragmentVistorHome home, Bundle arg) {
+                manager.addFragment(home, FragmentInquiryDetailVistor.class,
+                        FragmentInquiryDetailVistor.class.getCanonicalName(), arg);
+            }
+        },
+        PRODUCT("product", "product") {
+            @Override
+            Serializable payloadOf(VistorListData item) {
+                return item.product;
+            }
+
+            @Override
+            void addDetail(FragmentManagerHelper manager, FragmentVistorHome home, Bundle arg) {
+                manager.addFragment(home, FragmentProductDetailVistor.class,
+                        FragmentProductDetailVistor.class.getCanonicalName(), arg);
+            }
+        },
+        // The argument key is shorter than the type string here.
+        RECRUITMENT("recruitment", "recruit") {
+            @Override
+            Serializable payloadOf(VistorListData item) {
+                return item.recruitment;
+            }
+
+            @Override
+            void addDetail(FragmentManagerHelper manager, FragmentVistorHome home, Bundle arg) {
+                manager.addFragment(home, FragmentRecruitDetailVistor.class,
+                        FragmentRecruitDetailVistor.class.getCanonicalName(), arg);
+            }
+        },
+        RESUME("resume", "resume") {
+            @Override
+            Serializable payloadOf(VistorListData item) {
+                return item.resumes;
+            }
+
+            @Override
+            void addDetail(FragmentManagerHelper manager, FragmentVistorHome home, Bundle arg) {
+                manager.addFragment(home, FragmentResumeDetailVistor.class,
+                        FragmentResumeDetailVistor.class.getCanonicalName(), arg);
+            }
+        };
+
+        private final String type;
+        private final String payloadKey;
+
+        VistorKind(String type, String payloadKey) {
+            this.type = type;
+            this.payloadKey = payloadKey;
+        }
+
+        abstract Serializable payloadOf(VistorListData item);
+
+        abstract void addDetail(FragmentManagerHelper manager, FragmentVistorHome home, Bundle arg);
+
+        /**
+         * Returns the kind named by the item's type, or null if the type is unknown or the item
+         * lacks the payload of that kind.
+         */
+        static VistorKind of(VistorListData item) {
+            for (VistorKind kind : values()) {
+                if (kind.type.equals(item.type)) {
+                    return kind.payloadOf(item) != null ? kind : null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,26 +250,18 @@
 
         @Override
         protected void onSuccess(ResList res, boolean refresh) {
-            // Drop entries that carry no inquiry, product, resume or recruitment
+            // Drop entries that a click could not open: an unknown type, or a known type without
+            // its own payload
             if ((res != null) && (res.getData() != null)
                     && (!res.getData().isEmpty())) {
-                // size is read again after each removal, so the loop stops at the list's new end.
-                int size = res.getData().size();
-                for (int i = 0; i < size; i++) {
+                // Walks backwards, so a removal only shifts entries that are already checked.
+                for (int i = res.getData().size() - 1; i >= 0; i--) {
                     VistorListData data = (VistorListData) res.getData().get(i);
-                    if ((data.inquiry == null) && (data.product == null)
-                            && (data.resumes == null)
-                            && (data.recruitment == null)) {
-                        // remove takes out the first element equal to data; on success i is
-                        // stepped back so the element that moved into slot i is checked next.
-                        // Example: [A with inquiry, B with nothing, C with product]: i=0 keeps A,
-                        // i=1 removes B and i drops to 0, then i=1 checks C with size 2, leaving
-                        // [A, C].
-                        boolean r = res.getData().remove(data);
-                        if (r) {
-                            i--;
-                        }
-                        size = res.getData().size();
+                    if (VistorKind.of(data) == null) {
+                        // Example: [product A with product, product B with only an inquiry,
+                        // inquiry C with inquiry]: i=2 keeps C, i=1 removes B, i=0 keeps A,
+                        // leaving [A, C].
+                        res.getData().remove(i);
                     }
                 }
             }
